When a contact row's avatar is drawn from the image cache, the code asks the soft reference for its bitmap several times in a row. The garbage collector may empty the reference between those reads, which can leave a blank avatar or crash the list. We want a bitmap judged usable to be the very one drawn. Otherwise avatars should appear as they do today.

refreshView looks up a SoftReference for the username and then calls get() on it up to three times: once to compare with null, once to ask isRecycled(), and once more inside the branch to obtain the bitmap it draws. Each call is a fresh question to the garbage collector. Nothing holds the bitmap strongly between them, so the answer to the first call says nothing binding about the second or third. The condition reads like a guarantee but is only a snapshot.

Take a username whose reference holds a live, unrecycled bitmap B. Normally all three reads give B and B is drawn. If the reference is cleared after the first read, the second returns null and isRecycled() is called on null, which throws a NullPointerException. If it is cleared after the second read, the branch is already chosen, the last read gives null, and setImageBitmap(null) blanks the avatar even though the blob could have been decoded again. The window is narrow and needs memory pressure, but that is exactly when soft references are cleared. With a single read into a local variable, the outcome is either B, held strongly until it is drawn, or null, which leads to decoding the blob.

I want the lookup in a small private method that takes the username and returns a bitmap that is safe to draw, or null. A missing entry, a cleared reference and a recycled bitmap then all mean the same thing to refreshView, which is left with a plain choice between drawing the cached image and decoding the blob. Just adding a local variable inside refreshView would also close the gap, but the reference and the bitmap each need a null check, so the condition would stay tangled. Replacing the soft references with a size-bounded cache is another route, but it means choosing a limit and changes how long avatars are kept, which is more than this problem calls for.

The decoding side has to behave as it does now. A null blob must leave the avatar untouched. A blob that cannot be decoded makes decodeByteArray return null; today that null is passed to the image view and wrapped in a soft reference, so the next bind finds nothing and tries again. I keep that, because skipping the call could leave a different picture in the view. The key stays info.getUsername() for both reading and storing, and the real name handling that follows does not depend on any of this. RMGroupActivity builds the adapter from itself and its contact list, and that constructor call is not affected.

A test should bind a user with a valid blob twice and expect the same bitmap both times, then clear the reference and expect a fresh decode, and do likewise for a recycled bitmap. The race itself can be pinned down with a SoftReference subclass whose get() returns a bitmap once and null afterwards: the present lines throw on it, while a single read draws the bitmap. Since imageCache is probably not reachable from outside, such a test would likely need reflection to plant the reference.

@@ -199,26 +199,33 @@
     }
 
     private void refreshView(UserInfo info, ViewHolder holder) {
-        SoftReference<Bitmap> imageReference = imageCache.get(info.getUsername());
-        // A cached bitmap is reused only while the soft reference still holds it and it is not
-        // recycled. Otherwise the avatar blob is decoded and re-cached, and a null blob leaves the
-        // avatar as cleared.
-        if (imageReference != null && imageReference.get() != null && !imageReference.get().isRecycled()) {
-            Bitmap image = imageReference.get();
+        Bitmap image = getCachedImage(info.getUsername());
+        // Without a usable cached bitmap the avatar blob is decoded and re-cached, and a null blob
+        // leaves the avatar as cleared.
+        if (image != null) {
             holder.ivHead.setImageBitmap(image);
-        } else {
-            if (info.getAvatarBlob() != null) {
-                Bitmap portrait = BitmapFactory.decodeByteArray(info.getAvatarBlob(), 0, info.getAvatarBlob().length);
-                holder.ivHead.setImageBitmap(portrait);
-
-                imageCache.put(info.getUsername(), new SoftReference<>(portrait));
-            }
+        } else if (info.getAvatarBlob() != null) {
+            Bitmap portrait = BitmapFactory.decodeByteArray(info.getAvatarBlob(), 0, info.getAvatarBlob().length);
+            holder.ivHead.setImageBitmap(portrait);
+
+            imageCache.put(info.getUsername(), new SoftReference<>(portrait));
         }
 
         // An empty real name leaves the name text as it was, which is blank after clear().
         if (!TextUtils.isEmpty(info.getRealName())) {
             holder.name.setText(info.getRealName());
         }
+    }
+
+    /**
+     * Returns the cached avatar of the user, or null if there is none, it was garbage collected or
+     * it is recycled.
+     */
+    private Bitmap getCachedImage(String username) {
+        SoftReference<Bitmap> imageReference = imageCache.get(username);
+        // The reference is read only once, as it may be cleared between two calls of get().
+        Bitmap image = imageReference != null ? imageReference.get() : null;
+        return image != null && !image.isRecycled() ? image : null;
     }
 
     private class ViewHolder {
